The consume list's footer always shows its end-of-list notice once the load status becomes NO_MORE. On an empty or very short list this is noise, and the hosting screen cannot turn it off. Let the host choose whether the notice appears, at any time, including after the list has already reached its end. Footers that make no choice must behave as they do today.

In onStatusChanged, the NO_MORE branch shows layoutLoadEnd unconditionally, fills tvNoMore with the "status_no_thing_more" text and hides layoutLoadMore. layoutLoadEnd and tvNoMore are private, so a host has no way to influence this. A screen whose list is empty, or holds only two or three rows, therefore ends with a notice that tells the user nothing. Whether the notice is useful depends on the content, which the host knows and the footer does not, so the footer needs an option rather than a rule of its own.

A constructor parameter would be the smallest option, but it comes too early. ConsumeListActivity passes ConsumeFooterView() straight to setFooterView, probably before any data has arrived, so the host cannot yet know how long the list will be. I prefer a public Boolean property, noMoreNoticeEnabled, which defaults to true. The no-argument constructor stays, and a footer whose host never touches the property still shows the notice on NO_MORE. A host that wants the option has to keep a reference to the footer it creates.

A property that can change late raises an ordering problem: the host may set it after NO_MORE has been delivered, and there may be no further status to trigger a redraw. The footer therefore has to remember that it is at the end of the list, which I do with a private flag, atListEnd. NO_MORE sets it, while READY and LOADING clear it, because those are the branches that hide layoutLoadEnd. I assign it inside the branches instead of computing it from every incoming status. If some other status runs none of these three branches, layoutLoadEnd is left as it was, and the flag should still agree with it. The setter and the NO_MORE branch share one helper, updateLoadEnd, so both follow the same rule.

With the property left at true, NO_MORE gives a shown layoutLoadEnd with its text and a hidden layoutLoadMore, both now and afterwards. With the property set to false, the present code has no equivalent and would show the notice; the new code hides both sections on NO_MORE, as READY does. If NO_MORE arrives first and the host then sets false, the setter hides the notice at once, and setting true again brings it back with its text. During LOADING, the setter only stores the value, so it cannot put the notice next to the loading indicator.

Setting the property before onCreateView is safe, since the view fields are still null and the helper uses safe calls; the stored value takes effect at the next NO_MORE. A test should pin down the default case, false before NO_MORE, false and then true after NO_MORE, and a change during LOADING that leaves layoutLoadEnd hidden. It should also check that after NO_MORE followed by READY, setting true does not bring the notice back.

@@ -28,6 +28,20 @@
     private var ivLoading: ImageView? = null
     private var tvLoading: TextView? = null
 
+    // True from NO_MORE until READY or LOADING hides the end-of-list section again.
+    private var atListEnd = false
+
+    /**
+     * Whether the end-of-list notice shows once the list has no more data. A host can turn it off
+     * for a list that is empty or too short to need it. It may be set at any time: if the list is
+     * already at its end, the footer changes at once.
+     */
+    var noMoreNoticeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (atListEnd) updateLoadEnd()
+        }
+
     override fun onCreateView(context: Context): View {
         val view = View.inflate(context, R.layout.footer_consume_list, null)
 
@@ -50,25 +64,37 @@
         return view
     }
 
+    // Applies noMoreNoticeEnabled to the end-of-list section. Only meant for a list at its end.
+    private fun updateLoadEnd() {
+        if (noMoreNoticeEnabled) {
+            layoutLoadEnd?.show()
+            tvNoMore?.text = LocaleManager.getText("status_no_thing_more")
+        } else {
+            layoutLoadEnd?.setGone()
+        }
+    }
+
     override fun onStatusChanged(status: ISoraLoadMoreAction.Status) {
         when (status) {
-            // End of data: the notice shows with its localized text, and the loading section is
-            // hidden.
+            // End of data: the notice shows with its localized text unless the host turned it off,
+            // and the loading section is hidden.
             ISoraLoadMoreAction.Status.NO_MORE -> {
-                layoutLoadEnd?.show()
-                tvNoMore?.text = LocaleManager.getText("status_no_thing_more")
+                atListEnd = true
+                updateLoadEnd()
 
                 layoutLoadMore?.setGone()
             }
 
             // Between loads both sections are hidden, so the footer takes up no visible content.
             ISoraLoadMoreAction.Status.READY -> {
+                atListEnd = false
                 layoutLoadEnd?.setGone()
 
                 layoutLoadMore?.setGone()
             }
 
             ISoraLoadMoreAction.Status.LOADING -> {
+                atListEnd = false
                 layoutLoadEnd?.setGone()
 
                 layoutLoadMore?.show()
